Sessions are the odd one out among the Gen2 settings. A lock type or lock bank has a display name and can be looked up from text, but a session offers neither a number nor a name, so calling code has to spell out the 0 to 3 mapping by hand. Text look-up also depends on the device language: on a Turkish device "TID" is not recognised and silently becomes the access password bank. Sessions should be readable from and convertible to a number or text, and all text look-up should behave the same in every language. Existing constants, defaults and library conversions must stay.

Session is a bare list of four constants today, with two package-private switches that translate to and from the library's SessionE. The only thing that says Session2 is number 2 is the spelling of the constant. There is no accessor for the number, no display name, and no way back from either one. LockType and LockBank already pair each constant with a name and have a get method, so Session is the gap.

The gap has a cost outside this class. The interface layer compares a session against the constants one at a time to build strings such as "1", "2" and "3", and runs a similar chain from an int back to a constant. That is protocol knowledge held in the wrong place, and any other caller that wants it has to write the chain again.

The second problem is in the text matching of the two lock enums. Both get methods call toUpperCase() with no locale on the input and on the display name, then use contains. That form of toUpperCase follows the default locale of the device. In Turkish a lower-case i becomes a dotted capital İ, while a capital I that is already there stays as it is.

Take LockBank.get("TID") on a Turkish device. The input stays "TID", the display name "Tid" becomes "TİD", contains is false, and the loop runs out and returns ACCESS_PASSWORD. In an English locale the same call returns TID. The caller gets no signal that anything went wrong, only a different bank from the one asked for. Lower-case "tid" happens to work in both locales, because both sides are then changed in the same way, which makes the fault easy to miss.

I want to settle both together, because a text look-up for Session written the way the others are would be a third copy of the same locale-dependent expression. "Session" contains an i, so "SESSION 1" would fail on a Turkish device just as "TID" does. One shared matcher, containsName, serves all three enums and keeps the rule in one place.

The obvious repair is to pass Locale.ROOT to toUpperCase. It fixes "TID", but it breaks something that works now: text that was itself upper-cased on a Turkish device contains İ, and the root locale leaves that letter alone, so it no longer equals a plain I. String.regionMatches with ignoreCase set compares character by character, consults no locale, and tries lower case when upper case differs. It accepts i, I and İ alike, so I slide it along the input instead.

With the new matcher, "TID" against "Tid" has a single offset to try, and regionMatches succeeds there under any default locale, so the bank is TID. An input shorter than the name gives no offsets at all and the answer is false. A null input still throws NullPointerException, now from text.length() rather than from toUpperCase(), so the behaviour stated in the LockType comment holds. The one thing lost is whole-string expansion, such as ß turning into SS, and I do not consider that a legitimate spelling of any of these names.

For Session I give each constant its number and its library counterpart in the constructor. The alternative is to leave the switches and add a third and fourth for numbers, but then the same four pairs would be written out several times over. With the pairs held by the constants, getSilionSession simply returns the field, and getHonSession searches for the constant that holds the given value.

The null behaviour of those conversions needs care. A switch on a null enum throws NullPointerException. A loop using == would quietly return Session0 for null, which is a change nobody asks for. Calling sessionE.equals(...) keeps the exception, and reading the field of a null session does too. The fallback to Session0 for a library value that matches nothing remains in getHonSession. In the other direction the fallback disappears, because all four constants carry a counterpart and there is no case left for it to cover.

Holding SessionE inside the constants means that initialising Session now loads the library enum, where before that was only needed once a conversion ran. Since the service exists to drive that library, the class is probably always present. It is still worth checking that no module or test uses Session without the library on its classpath.

Session.get(int) returns the constant with that number, so get(2) is Session2. For 7 or -1 it returns Session0, in line with the defaults of the other get methods. Returning null or throwing would be stricter, but it would make this one look-up behave unlike its neighbours. A caller that must reject a bad number can compare getNumber() on the result with what it passed in: 7 comes back as 0, so the mismatch is plain.

Session.get(String) has to accept the shapes that are likely to turn up. A bare digit such as "1" is what the interface layer already produces, so trimmed text equal to the number counts. Beyond that I accept the display name "Session 1" and the constant name "Session1", both through the shared matcher. Thus " 3 ", "session 3" and "use SESSION3" all give Session3, and "12" gives Session0. The substring rule does mean that "session 12" gives Session1. That is the same leniency the lock enums have, and I would rather keep one rule than invent a stricter one here.

The constant names and their order stay as they are, so comparisons such as session == Gen2.Session.Session1 compile and answer as before. The existing calling chains can move to getNumber() and get(int) later, at their own pace. The comments do have to follow: the header describes only the lock enums as having get methods, the LockType comment says the input is upper-cased, and the conversion comments speak of a switch and of a fallback in both directions.

A test should set the default locale to Turkish, check that LockBank.get gives TID for "TID", "tid" and "TİD", and restore the locale afterwards. It should round-trip each session through its number, its display name and its SessionE, and pin 7 and unmatched text to Session0. It should also confirm that null still throws in both conversions and in the text look-ups, since that is the easiest behaviour to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
- * Gen2 protocol enums. Session converts one-to-one, by number, between this service's sessions and
- * the library's SessionE. LockType and LockBank each pair a constant with a display name. Their
- * get methods turn a string back into a constant by a case-insensitive substring match and fall
- * back to a default when nothing matches.
+ * Gen2 protocol enums. Session pairs each constant with its number and with the library's SessionE,
+ * and converts one-to-one between them. LockType and LockBank each pair a constant with a display
+ * name. The get methods turn a string, or for Session also a number, back into a constant and fall
+ * back to a default when nothing matches. Names are found by a case-insensitive substring match
+ * that does not depend on the device language.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -10,43 +11,86 @@
 
 public class Gen2 {
     public enum Session {
-        Session0, Session1, Session2, Session3;
+        Session0(0, SessionE.Session0),
+        Session1(1, SessionE.Session1),
+        Session2(2, SessionE.Session2),
+        Session3(3, SessionE.Session3);
+
+        private int mNumber;
 
         /**
-         * Each library session maps to the constant with the same number. A value that no case
-         * matches falls through to Session0. A null argument throws NullPointerException at the
-         * switch.
+         * The library session with the same number.
+         */
+        private SessionE mSilionSession;
+
+        Session(int number, SessionE silionSession) {
+            mNumber = number;
+            mSilionSession = silionSession;
+        }
+
+        /**
+         * Each library session maps to the constant with the same number. A value that no constant
+         * holds gives Session0. A null argument throws NullPointerException.
          */
         static Session getHonSession(SessionE sessionE) {
-            switch (sessionE) {
-                case Session0:
-                    return Session0;
-                case Session1:
-                    return Session1;
-                case Session2:
-                    return Session2;
-                case Session3:
-                    return Session3;
+            for (Session session : Session.values()) {
+                if (sessionE.equals(session.mSilionSession)) return session;
             }
             return Session0;
         }
 
         /**
-         * The reverse of getHonSession, with the same fallback to SessionE.Session0.
+         * The reverse of getHonSession. Every constant holds a library session, so no fallback is
+         * needed. A null argument throws NullPointerException.
          */
         static SessionE getSilionSession(Session session) {
-            switch (session) {
-                case Session0:
-                    return SessionE.Session0;
-                case Session1:
-                    return SessionE.Session1;
-                case Session2:
-                    return SessionE.Session2;
-                case Session3:
-                    return SessionE.Session3;
+            return session.mSilionSession;
+        }
+
+        /**
+         * Gives the session with this number, or Session0 for a number outside 0 to 3. Compare
+         * getNumber of the result with the argument to detect the fallback.
+         */
+        public static Session get(int number) {
+            for (Session session : Session.values()) {
+                if (session.mNumber == number) return session;
             }
-            return SessionE.Session0;
+            return Session0;
         }
+
+        /**
+         * Accepts the bare number ("1") or any text that contains the display name ("Session 1")
+         * or the constant's name ("Session1"). Text with no match gives Session0. A null name
+         * throws NullPointerException.
+         */
+        public static Session get(String name) {
+            for (Session session : Session.values()) {
+                if (name.trim().equals(String.valueOf(session.mNumber))
+                        || containsName(name, session.getName())
+                        || containsName(name, session.name())) return session;
+            }
+            return Session0;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public String getName() {
+            return "Session " + mNumber;
+        }
+    }
+
+    /**
+     * Whether text contains name, ignoring case. The comparison goes character by character and
+     * uses no locale: with toUpperCase() on a Turkish device, "TID" would not match the display
+     * name "Tid".
+     */
+    private static boolean containsName(String text, String name) {
+        for (int i = 0; i <= text.length() - name.length(); i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,13 +120,13 @@
         }
 
         /**
-         * Upper-cases the input and checks whether it contains each constant's name, in
+         * Ignores case and checks whether the input contains each constant's name, in
          * declaration order, returning the first hit. "temporary lock now" gives TEMPORARY_LOCK;
          * text with no match gives UNLOCK. A null name throws NullPointerException.
          */
         public static LockType get(String name) {
             for (LockType lockType : LockType.values()) {
-                if (name.toUpperCase().contains(lockType.mName.toUpperCase())) return lockType;
+                if (containsName(name, lockType.mName)) return lockType;
             }
             return UNLOCK;
         }
@@ -129,7 +173,7 @@
          */
         public static LockBank get(String name) {
             for (LockBank lockBank : LockBank.values()) {
-                if (name.toUpperCase().contains(lockBank.mName.toUpperCase())) return lockBank;
+                if (containsName(name, lockBank.mName)) return lockBank;
             }
             return ACCESS_PASSWORD;
         }
